A message that reports one serialized size and then produces a different number of bytes is only caught when a bulk read has room for the whole message. On the other ways out, the stream goes quietly wrong: a small or single-byte read serves a payload of another length, a reported size of zero ends the stream without a check, and drainInto returns a count that does not match what it sent. Please make every one of these fail with an IllegalStateException naming both sizes. After a failed drain, the message must not be sent again. Messages whose sizes agree should behave as before.

The stream makes a promise about length before it produces anything: the class comment says that available reports the serialized size ahead of the bytes. Whoever uses this stream probably relies on that number, for instance to write a length in front of the payload. So the interesting edge case is a message whose serializedSize disagrees with what it later writes, either because it changes after being measured or because it miscounts itself.

The class already has an opinion on that case, but only in one place. When the caller's buffer can take the whole message, the bulk read looks at writer.spaceLeft() after flushing and throws an IllegalStateException with "Did not write as much data as expected." if anything is left over. The other routes out of the same message have no such comparison, so whether a bad message is noticed depends on how large a buffer the caller happens to pass.

Take a message that reports 10 bytes and really produces 7. A bulk read with length 16 leaves 3 bytes of space and throws. The same read with length 4 turns the message into a 7-byte array, wraps it and drops the source, and nothing compares 7 with 10. The caller receives a payload three bytes short of the announced size and has no sign that anything is off. With the check in place, the length 4 read throws an IllegalStateException saying "Message reported 10 bytes but produced 7." before any byte is served.

drainInto is worse, because it returns a wrong fact. It measures the size, hands the output stream to dispatchDisplayHint, and returns the size it measured beforehand. For the message above, 7 bytes reach the output and the method returns 10. In the opposite direction, a message that reports 10 and writes 12 also yields 10. A caller that does its bookkeeping with that return value is then out of step with the real output.

The third gap is the zero case. A message that reports 0 makes the bulk read clear both fields and return -1 straight away, without asking the message to write anything. If that message in fact produces 3 bytes, they vanish and the caller takes it for an empty message. A single-byte read of the same message serializes it to an array and would serve those 3 bytes, so today the two kinds of read do not even agree with each other.

I want one rule for all of these: the number of bytes produced has to equal the number reported, and a difference is an IllegalStateException. That is the exception type the roomy bulk read already uses, so callers meet no new kind of failure. I leave that branch's own test and its text alone, since the writer's remaining space already answers the question there, and I only extend its comment to say that the other paths follow the same rule.

For the array routes the check is simple. A small helper, serializeExactly, calls toByteArray, compares the length with the size and returns the array. The partial bulk read and the single-byte read both wrap its result, and the zero case calls it purely for the comparison. It is quite possible that toByteArray has some consistency check of its own, but that would have to be confirmed for every message type, and comparing two integers costs almost nothing.

For drainInto the number of bytes is not available afterwards, because dispatchDisplayHint writes straight into whatever it is given. One way out would be to serialize to an array first and write that, but the existing comment points out that this path uses no intermediate array, and I do not want to lose that for large messages. So I pass a thin counting wrapper around the caller's stream instead. It extends FilterOutputStream and overrides the ranged write, because the inherited version forwards a range one byte at a time, which would be a poor trade on a path meant to be direct.

I also consider returning the counted bytes from drainInto instead of throwing. That would make the return value honest, but it would still contradict the size reported earlier, and it would leave one path tolerating what another rejects. Failing is the clearer outcome. The cost is that the failure arrives after the bytes have left, which cannot be avoided without buffering, so the exception tells the caller that the output is bad but does not protect it.

That timing decides what state the stream is left in. In drainInto I clear the source before comparing, so that a caller who catches the exception and drains again does not send the message a second time. If dispatchDisplayHint itself throws, the source stays set, exactly as it does now. On the array routes nothing has been handed out when the comparison fails, so the exception comes before either field is assigned and the message stays where it is. That matches the roomy bulk read, which throws without having cleared the source in the lines around its check.

Messages that are consistent keep their results. One that reports 10 and writes 10 still drains 10 bytes and returns 10, and a read with length 4 still works from a 10-byte array. A truly empty message still gives -1 from the bulk read, now after a call to toByteArray that should be trivial. The single-byte read gains a call to serializedSize, which is probably cheap or remembered by the message, and it has to come first so that the order is measure, then produce.

Two smaller points need care. The counter is a long while the reported size is an int, so the comparison is made in long and a message that writes far too much cannot wrap round to a matching value. The wrapper also counts only after the target has accepted a write, so an IOException from the target passes through as itself. The one assumption I would still check is that dispatchDisplayHint treats its argument as a plain OutputStream and does not look for a particular subclass.

Tests should use a fake message whose reported and produced sizes can be set apart. With 10 reported and 7 produced, a length 4 read, a single-byte read and a drain should each throw an IllegalStateException that names both numbers, and a second drain after the failed one should write nothing and return 0. The same drain with 12 produced should throw as well. With 0 reported and 3 produced, the bulk read should throw instead of returning -1. Matching sizes of 10 and 0 should pin today's return values.

@@ -4,11 +4,14 @@
  * non-null, and both null means the stream is exhausted. A bulk read writes the message straight
  * into the caller's buffer when it fits; otherwise the message is turned into a byte array that
  * later reads consume. drainInto sends whatever remains to an OutputStream, and available reports
- * the serialized size before any bytes are produced.
+ * the serialized size before any bytes are produced. That reported size is binding: each path that
+ * serializes the message compares the bytes it produced with it, and a difference surfaces as an
+ * IllegalStateException instead of a payload of another length.
  */
 package o;
 
 import java.io.ByteArrayInputStream;
+import java.io.FilterOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -29,8 +32,10 @@
         if (message != null) {
             int size = message.serializedSize();
             // An empty message ends the stream at once: both fields are cleared and -1 is
-            // returned.
+            // returned. That only holds if it really writes nothing, so a message that reports 0
+            // and still produces bytes fails here rather than passing for an empty one.
             if (size == 0) {
+                serializeExactly(message, size);
                 this.buffered = null;
                 this.source = null;
                 return -1;
@@ -43,7 +48,8 @@
                 this.source.writeToCoded(writer);
                 writer.flush();
                 // A nonzero value means writeToCoded produced fewer bytes than serializedSize
-                // reported.
+                // reported. The other paths apply the same rule through checkProducedSize; here the
+                // writer's remaining space already answers it.
                 if (writer.spaceLeft() != 0) {
                     throw new IllegalStateException("Did not write as much data as expected.");
                 }
@@ -53,7 +59,9 @@
             }
             // For example, with a size of 10 and a length of 4, the message becomes a 10-byte
             // array; this call returns up to 4 bytes and later reads serve the rest.
-            this.buffered = new ByteArrayInputStream(this.source.toByteArray());
+            // The array is checked before either field changes, so a size mismatch leaves the
+            // message in place.
+            this.buffered = new ByteArrayInputStream(serializeExactly(message, size));
             this.source = null;
         }
         InputStream inputStream = this.buffered;
@@ -81,10 +89,15 @@
         SerializableMessage message = this.source;
         if (message != null) {
             int size = message.serializedSize();
-            // Writes the message directly to the output with no intermediate array and returns the
-            // size measured beforehand.
-            this.source.dispatchDisplayHint(outputStream);
+            // Writes the message directly to the output with no intermediate array. The counter
+            // only passes bytes through, so that the size measured beforehand can be confirmed
+            // before it is returned.
+            CountingOutputStream counter = new CountingOutputStream(outputStream);
+            this.source.dispatchDisplayHint(counter);
+            // The bytes are already out, so the message is dropped before the check: a caller that
+            // catches the failure and drains again must not send it twice.
             this.source = null;
+            checkProducedSize(counter.written(), size);
             return size;
         }
         ByteArrayInputStream inputStream = this.buffered;
@@ -106,7 +119,9 @@
             if (message != null) {
                 // Single-byte reads always go through the byte array, even when only the first
                 // byte is wanted.
-                this.buffered = new ByteArrayInputStream(message.toByteArray());
+                // The size is measured first, so the array is held to what was reported.
+                int size = message.serializedSize();
+                this.buffered = new ByteArrayInputStream(serializeExactly(message, size));
                 this.source = null;
             }
             InputStream inputStream = this.buffered;
@@ -123,4 +138,46 @@
         // sneakyThrow(t)" so the compiler treats that path as ending.
         throw (T) thrown;
     }
+
+    // Serializes the message into a new array and confirms that it has the reported size.
+    private static byte[] serializeExactly(SerializableMessage message, int size)
+            throws IOException {
+        byte[] bytes = message.toByteArray();
+        checkProducedSize(bytes.length, size);
+        return bytes;
+    }
+
+    // The sizes differ when a message changes after it is measured or miscounts itself.
+    private static void checkProducedSize(long produced, int reported) {
+        if (produced != reported) {
+            throw new IllegalStateException(
+                    "Message reported " + reported + " bytes but produced " + produced + ".");
+        }
+    }
+
+    // Passes bytes through unchanged and counts those that the target accepted.
+    private static final class CountingOutputStream extends FilterOutputStream {
+        private long written;
+
+        CountingOutputStream(OutputStream target) {
+            super(target);
+        }
+
+        long written() {
+            return this.written;
+        }
+
+        @Override
+        public void write(int value) throws IOException {
+            this.out.write(value);
+            this.written++;
+        }
+
+        // The inherited version would forward the range one byte at a time.
+        @Override
+        public void write(byte[] buffer, int offset, int length) throws IOException {
+            this.out.write(buffer, offset, length);
+            this.written += length;
+        }
+    }
 }
